Users often need to pass order details on to someone else, such as the order number to customer service, the waybill number to a courier's tracking page, or the receiver's name, phone and address to a friend. Today the order detail page only displays these values. Nothing can be copied, and the logistics dialog only has a single "确定" button. Users should be able to copy the order number, the receiver information and the waybill number with a confirmation toast. Opening customer service should also put the order number on the clipboard so it can be pasted straight into the chat.

This page is the one place in the shop where a single order's identifying data sits together. It shows the order number in orderId, the receiver in orderPayee, orderTel and orderAddress, and the courier and waybill in the logistics dialog opened from orderLook. All of these are read-only. showOrder writes them with setText, and onViewClicked only reacts to plain taps. The order_look branch passes one button, "确定", with a null listener. The order_ll_kefu branch goes straight into LiuliangBaoKeFuActivity.openKefu. So a user who wants to quote the order number to customer service has to copy it by hand from the screen, which is error-prone for long numbers.

The wanted behaviour has four parts, and all of them serve the single goal of getting order data out of the page. A long press on the order number copies it. A long press on any of the three receiver texts copies the contact, phone and address as one line. The logistics dialog gains a button that copies the waybill number. Tapping the customer service row copies the order number before the chat opens.

All copying goes through one private helper. It takes a label and a text and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under the label, then confirms with displayMessage(label + "已复制"). An empty or null text is not put on the clipboard; instead the user sees "暂无" plus the label. If the system service comes back null, the helper simply returns. The label doubles as the ClipData description and as the toast wording, so one string keeps both consistent. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They are platform classes in the same package as the Context import already there.

The receiver texts need some care. showOrder only sets the three receiver TextViews when order.Address is not null, and otherwise leaves whatever they showed before. Copying whatever the TextViews currently hold could therefore copy stale text from a previous load. So the listener builds its string from order.Address, not from the views. When order is still null, or the order has no address, it returns false, which leaves the long press unhandled and copies nothing. One shared View.OnLongClickListener field serves all three views, because a user would expect the same result whichever line of the block they press.

The address string should match what the row shows. Today showOrder concatenates _province_name, _city_name, _area_name and _adrdetail with no separator. I move that concatenation into a small private method that reads order.Address, and both showOrder and the copy listener call it. The displayed text stays exactly the same. The comment in showOrder that describes the joining stays true, and I reword it to point at the method. The copied line is contact, a space, mobile, a space, and that joined address. For example, with contact C, mobile M and parts P, Ci, Ar and D, the row shows "PCiArD" before and after. The clipboard receives "C M PCiArD", while today nothing can be copied at all.

For the order number, the long-press listener on orderId likewise returns false while order is null, which matches how onViewClicked already ignores clicks before the first load. After the load it copies order._orderno. I read the field and not the TextView so the copy always reflects the latest reply that showOrder mapped. The listeners are registered in initView, next to the layout manager setup, because that is where the views are first used. Registering them in showOrder would re-create them on every reload for no gain, since requestData runs on every resume.

For the logistics dialog, I switch to the longer showDialog form that orderAction already uses: title, message, positive text, positive listener, negative text and negative listener. The positive button is "复制运单号". Its listener first dismisses the dialog, following orderAction's pattern, and then copies order._expressno. The existing "确定" becomes the negative button with a null listener, just as orderAction passes "取消" with null. The message text is unchanged. The orderLook link is visible only when _expressno is non-empty, so in practice the copy has something to copy. The helper's empty check still covers the case where a reload clears the number while the dialog is open.

The customer service row changes behaviour, and the task asks for that explicitly. When _orderno is not empty, the order number is copied and its toast is shown, and then openKefu runs as before. An empty number skips the copy quietly, so the user is not shown "暂无订单编号" just before the chat screen appears. The toast is an application toast, so it survives the activity switch and tells the user why their clipboard changed.

I consider and reject adding a separate "copy" icon next to each value. That needs layout changes and new view ids, and this page's views come from the layout through the binding class. Long press is the common platform gesture for copying text. I also do not use setTextIsSelectable on the TextViews. It would let users select partial text, but it cannot combine contact, phone and address into one line, cannot reach the waybill number that only appears inside a dialog, and interacts poorly with views that may be clickable rows.

The static helpers that other screens call, itemAdapter, pay and orderAction, keep their signatures and behaviour. The order list fragment, the confirm page and the return pages use them, and they get exactly what they get today. startToMe is untouched too. The new helper, the address method and the listener field are private, so nothing outside this class can come to depend on them.

Some edge cases follow from this design. A long press before the first reply does nothing and falls through to default handling. For an order without an address, a long press on the receiver texts does nothing, even if stale text from an earlier reply is still displayed. A null _orderno on long press produces "暂无订单编号" and no clipboard write. The helper never throws when the clipboard service is missing. Because copying reads order at the moment of the gesture, a reload triggered by refresh or onResume between two long presses simply copies the newer values.

Two short examples. Take an order with _orderno "A1" and status 2. Long-pressing the order number today does nothing. Afterwards the clipboard holds "A1" and "订单编号已复制" is toasted. Take a shipped order whose _expressno is "W9". Opening logistics today shows a dialog with only "确定". Afterwards the same message appears with "复制运单号" and "确定". The first button dismisses the dialog, puts "W9" on the clipboard and toasts "运单号已复制", while the second just closes the dialog as before.

A test should pin down several things. The primary clip after a long press on orderId equals _orderno. The receiver copy is exactly contact, space, mobile, space, joined address, and it is not handled when Address is null. Tapping the customer service row leaves the order number on the clipboard before openKefu. The helper refuses empty text with "暂无" plus the label. The logistics dialog offers the new positive button. The existing check that the detail screen's class is OrderDetailActivity is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,21 @@
     private OrderModel order;
 
     /**
+     * Long-pressing the receiver's name, phone or address copies all three as one line, ready to
+     * paste into a chat.
+     */
+    private final View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first load, or for an order without an address, the texts may be stale or
+            // empty, so nothing is copied and the long press is left unhandled.
+            if (order == null || order.Address == null) return false;
+            copyText("收货信息", order.Address._contact + " " + order.Address._mobile + " " + addressText());
+            return true;
+        }
+    };
+
+    /**
      * The id travels as a String extra under "orderID", the same key requestData reads back.
      */
     public static void startToMe(Context context, String orderID) {
@@ -100,6 +117,18 @@
         mTvTitle.setText("订单详情");
         // Item rows stack vertically; the adapter itself is set anew in showOrder on every load.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing the order number copies it; like clicks, this waits for the first load.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) return false;
+                copyText("订单编号", order._orderno);
+                return true;
+            }
+        });
+        orderPayee.setOnLongClickListener(copyAddress);
+        orderTel.setOnLongClickListener(copyAddress);
+        orderAddress.setOnLongClickListener(copyAddress);
     }
 
     @Override
@@ -154,8 +183,8 @@
         if (order.Address != null) {
             orderPayee.setText(order.Address._contact);
             orderTel.setText(order.Address._mobile);
-            // The four address parts are joined with no separator between them.
-            orderAddress.setText(order.Address._province_name + order.Address._city_name + order.Address._area_name + order.Address._adrdetail);
+            // The four address parts are joined by addressText with no separator between them.
+            orderAddress.setText(addressText());
         }
         storeLlName.setVisibility(TextUtils.isEmpty(order._businessname) ? View.GONE : View.VISIBLE);
         tvStorename.setText(order._businessname);
@@ -195,10 +224,21 @@
         if (order == null) return;
         switch (view.getId()) {
             case R.id.order_ll_kefu:
+                // The order number is copied first so it can be pasted straight into the chat; an
+                // empty number is skipped quietly.
+                if (!TextUtils.isEmpty(order._orderno)) copyText("订单编号", order._orderno);
                 LiuliangBaoKeFuActivity.openKefu(this, 1);
                 break;
             case R.id.order_look:
-                LD_DialogUtil.showDialog(this, "物流信息", "快递公司：" + order._expressname + "\n运单号：" + order._expressno, "确定", null);
+                // The positive button copies the waybill number for pasting into a tracking page;
+                // "确定" just closes the dialog as before.
+                LD_DialogUtil.showDialog(this, "物流信息", "快递公司：" + order._expressname + "\n运单号：" + order._expressno, "复制运单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        copyText("运单号", order._expressno);
+                    }
+                }, "确定", null);
                 break;
             case R.id.order_return:
                 applyReturn();
@@ -226,6 +266,29 @@
             if (!isDestroy) requestData();
         }
     };
+
+    /**
+     * The four address parts of the current order joined with no separator, as the address row
+     * shows them. Callers check order.Address first.
+     */
+    private String addressText() {
+        return order.Address._province_name + order.Address._city_name + order.Address._area_name + order.Address._adrdetail;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty text
+     * is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            displayMessage("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayMessage(label + "已复制");
+    }
 
     /**
      * 可退的商品（购买数减已退数大于 0）交给选择商品页，数量默认为全部可退数；未发货只能退款，选好后直接填申请，否则先选服务类型
